The tests for the local document set check how big the set gets but hardly check that its parts stay consistent. Nothing checks that looking a document up by id gives back the instance that was added, or that an unknown id gives null. Nothing checks that removing documents updates the distinct tags and the tag usage counts, or that `size()` agrees with the document array. The filter test only combines an accept-one filter with a reject-all one. I want these behaviours pinned down, including emptying the set completely, so that regressions in bookkeeping after removal get caught.

The fixture builds a set of three documents: "1" tagged a, "2" tagged b, and "3" tagged both. Setup asserts that the set holds three by looking at the length of `getDocuments()`. The tests then cover adding, removing by id, filtering, distinct tags and tag usage. Almost every check is a count, and almost every count is taken right after adding something. The one removal test removes "2". It then checks that the array shrinks to two and that `getDocument("2")` returns null, and it stops there.

The weakness is on the removal side. A set like this keeps several views of the same documents: the array, the lookup by id, the distinct tags, the per-tag usage, and `size()`. An implementation could drop the document from one view and forget another. Today that would pass. For example, `removeDocument("2")` could leave b counted twice in the usage, and no test would notice. Likewise `getTags()` is only shown to grow when a tag is added. It is never shown to shrink when the last document carrying a tag leaves.

`getDocument` is only ever used to show a null after removal. No test shows that a present id returns the document that was added. A lookup that returned null for everything would pass `testRemoveDocument` unchanged. That is the main gap I want to close. I add a dedicated test that asks for "1", "2" and "3" and uses `assertSame` against the fixture's instances. The same test asks for "4", which was never added, and expects null. `assertSame` is plain JUnit, already the library in use, but it needs a new static import next to the other assert imports.

`size()` is called only once, inside the filter test, as the expected value for an empty filter list. I want it tied to the array length at the points where the count changes. Setup asserts 3 from `size()` as well. `testGetDocuments` asserts 4 after adding the untagged document. `testRemoveDocument` asserts 2 after removing "2". In `testGetDocuments` the new document has id "a", so I also assert that `getDocument("a")` returns that same instance. The line asserting a length of 4 appears in that test and again in `testAddDocument`. Where I anchor the change I have to take the preceding `assertNotNull` with it to tell the two apart.

In `testRemoveDocument`, after "2" goes, documents 1 and 3 must still be found by id and must be the same objects. Tag usage must follow. Before the removal b is on 2 and 3, so its usage is 2. After it, only 3 carries b, so the usage must be 1. Document 2 never carried a, so a stays at 2. The distinct tags stay at two, because 3 still carries both a and b. This gives concrete values: b goes from 2 to 1 and a stays at 2.

`testGetTags` already adds an untagged document with id "a" and then tags it with c, reaching three distinct tags. I extend it with removals that show the count going down only when the last carrier of a tag leaves. Removing "1" keeps the count at 3, because "3" still carries a. Removing "3" next leaves documents 2 (b) and "a" (c), so the count drops to 2. Removing "a" leaves only b, so the count is 1. The existing comment says `getTags` reads the documents' current tags. These steps fit that reading and extend it to removals, so the comment stays true.

`testGetTagUsage` ends by tagging document 1 with b and expecting 3. From that state I add two more facts. First, a tag no document carries has usage 0; I ask for `ShkTag.get("c")`, which nothing in this fixture is tagged with. Second, removing "3", which carries both a and b, drops a to 1 (only document 1) and b to 2 (documents 1 and 2). Without the removal, a is 2 and b is 3, so the expected values differ and a stale count would fail.

I also add a test that empties the set entirely by removing "1", "2" and "3". It expects an array of length 0, a `size()` of 0, no distinct tags, and a usage of 0 for both a and b. The boundary matters because an implementation that caches tags or counts could easily leave residue once nothing is left. Setup already shows the array starting at length 0 before anything is added, so 0 is a value the set is known to produce.

For the filters, the current test uses two filters. vF1 rejects everything; vF2 accepts only document 1 by identity. The existing comment concludes from this that a document must pass every filter. That is the AND reading, but it is only exercised with a filter that rejects all, so an implementation that returned the empty list whenever a rejecting filter was present would also pass. I add a third filter, vF3, that accepts documents 1 and 3. It uses the same identity comparison as vF2, since I have no other way to inspect a document's tags from here. Alone it lets two documents through. Together with vF2 it lets exactly one through, which is a non-trivial intersection. I check both orders of the list, vF3 then vF2 and vF2 then vF3, to pin down that order does not matter.

The filter test then ends with a removal. With vF2 and vF3 in the list, removing "1" leaves nothing that passes both, so the result is 0. With vF3 alone, document 3 still passes, so the result is 1. This shows the filtered result is computed from the set as it stands, not from the state when the filters were built. The existing final assertion, that an empty list returns `mSet.size()` documents, stays where it is. My additions come after it, so its meaning does not change.

I considered adding tests for removing an id that is not in the set, or adding a second document with an existing id. The file gives no hint what either should do: throw, ignore, or replace. Writing such a test would invent behaviour rather than pin it down, so I leave both out. For the same reason I do not iterate over the array from `getDocuments()` or call anything on the filtered result beyond `size()`. The tests only rely on calls this file already makes in the same way, plus `assertSame`.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention lookup by id and that removals keep tags, usage and size in step. No existing assertion is loosened or dropped. Every current check stays and the new ones sit beside them.

One caveat is probably worth keeping in mind. `ShkTag.get` looks like a shared registry, so the c tag may exist globally after `testGetTags` runs. Usage is counted per set, though, and each test gets a fresh set in setup. Expecting 0 for c in `testGetTagUsage` should therefore hold whatever order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for a local document set. The fixture builds documents 1, 2 and 3, tagged a, b, and
  * both a and b, and checks that the set holds three. The tests cover adding and removing
- * documents, filtering with a list of filters, collecting the distinct tags, and counting how many
- * documents carry a tag.
+ * documents, looking documents up by id, filtering with a list of filters, collecting the distinct
+ * tags, and counting how many documents carry a tag. They also check that removals keep the tags,
+ * the tag usage and the size in step with the documents left in the set.
  */
 package org.privalin.shoka.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
 		mSet.addDocument(mDocTag2);
 		mSet.addDocument(mDocTag3);
 		assertEquals("size", 3, mSet.getDocuments().length);
+		assertEquals("size", 3, mSet.size());
 	}
 
 	@Test
@@ -57,6 +60,8 @@
 		mSet.addDocument(vDocNoTag);
 		assertNotNull(mSet.getDocuments());
 		assertEquals("size", 4, mSet.getDocuments().length);
+		assertEquals("size", 4, mSet.size());
+		assertSame("doc added", vDocNoTag, mSet.getDocument("a"));
 	}
 
 	@Test
@@ -77,6 +82,13 @@
 				return false;
 			}
 		};
+		// Accepts documents 1 and 3, the ones tagged a, compared by identity like vF2.
+		final IShkFilter vF3 = new IShkFilter() {
+			@Override
+			public boolean accepts(final ShkDocument pDoc) {
+				return pDoc == mDocTag1 || pDoc == mDocTag3;
+			}
+		};
 		final List<IShkFilter> l = new ArrayList<IShkFilter>();
 		l.add(vF2);
 		// vF2 alone lets only document 1 through. Adding vF1, which rejects all, leaves none, so a
@@ -86,6 +98,22 @@
 		assertEquals("size", 0, mSet.getDocuments(l).size());
 		l.clear();
 		assertEquals("size", mSet.size(), mSet.getDocuments(l).size());
+		// vF3 alone lets two documents through; with vF2 only their intersection, document 1, is
+		// left, whatever the order of the filters in the list.
+		l.add(vF3);
+		assertEquals("size", 2, mSet.getDocuments(l).size());
+		l.add(vF2);
+		assertEquals("size", 1, mSet.getDocuments(l).size());
+		l.clear();
+		l.add(vF2);
+		l.add(vF3);
+		assertEquals("size", 1, mSet.getDocuments(l).size());
+		// Filtering works on the documents the set holds now, so a removal shows in the result.
+		mSet.removeDocument("1");
+		assertEquals("size", 0, mSet.getDocuments(l).size());
+		l.clear();
+		l.add(vF3);
+		assertEquals("size", 1, mSet.getDocuments(l).size());
 	}
 
 	@Test
@@ -99,6 +127,14 @@
 		assertEquals("size", 2, mSet.getTags().size());
 		vDocNoTag.addTag(vTagC);
 		assertEquals("size", 3, mSet.getTags().size());
+		// A tag leaves the set only with the last document carrying it: removing 1 keeps a, which 3
+		// still carries; removing 3 drops a; removing document "a" drops c and leaves b.
+		mSet.removeDocument("1");
+		assertEquals("size", 3, mSet.getTags().size());
+		mSet.removeDocument("3");
+		assertEquals("size", 2, mSet.getTags().size());
+		mSet.removeDocument("a");
+		assertEquals("size", 1, mSet.getTags().size());
 	}
 
 	@Test
@@ -115,6 +151,13 @@
 		mSet.removeDocument("2");
 		assertEquals("size", 2, mSet.getDocuments().length);
 		assertNull("doc removed", mSet.getDocument("2"));
+		assertEquals("size", 2, mSet.size());
+		assertSame("doc kept", mDocTag1, mSet.getDocument("1"));
+		assertSame("doc kept", mDocTag3, mSet.getDocument("3"));
+		// Document 2 carried only b, so b is now used by document 3 alone and a is untouched.
+		assertEquals(1, mSet.getTagUsage(mTagB));
+		assertEquals(2, mSet.getTagUsage(mTagA));
+		assertEquals("size", 2, mSet.getTags().size());
 	}
 
 	@Test
@@ -124,5 +167,33 @@
 		mDocTag1.addTag(mTagB);
 		// b was on documents 2 and 3; tagging document 1 as well raises its usage to 3.
 		assertEquals(3, mSet.getTagUsage(mTagB));
+		// A tag that no document carries has no usage.
+		assertEquals(0, mSet.getTagUsage(ShkTag.get("c")));
+		// Removing document 3, tagged a and b, takes it out of both counts.
+		mSet.removeDocument("3");
+		assertEquals(1, mSet.getTagUsage(mTagA));
+		assertEquals(2, mSet.getTagUsage(mTagB));
+	}
+
+	@Test
+	public void testGetDocument() {
+		// Lookup by id returns the very instances that were added, and null for an unknown id.
+		assertSame("doc 1", mDocTag1, mSet.getDocument("1"));
+		assertSame("doc 2", mDocTag2, mSet.getDocument("2"));
+		assertSame("doc 3", mDocTag3, mSet.getDocument("3"));
+		assertNull("unknown id", mSet.getDocument("4"));
+	}
+
+	@Test
+	public void testRemoveDocument_all() {
+		mSet.removeDocument("1");
+		mSet.removeDocument("2");
+		mSet.removeDocument("3");
+		// With every document gone the set is empty, has no tags and no tag is in use.
+		assertEquals("size", 0, mSet.getDocuments().length);
+		assertEquals("size", 0, mSet.size());
+		assertEquals("size", 0, mSet.getTags().size());
+		assertEquals(0, mSet.getTagUsage(mTagA));
+		assertEquals(0, mSet.getTagUsage(mTagB));
 	}
 }
